Electrum armor pieces burn up like ordinary items when they are dropped into fire or lava, so a set lost in the Nether or near lava is gone for good. Players should be able to recover dropped electrum armor the way they can recover netherite gear. All four pieces should behave the same, and their protection, durability, tab and textures must not change.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass on the shared armormaterial. Each one passes a fresh new Item.Properties() on which only func_200916_a(ItemGroup.field_78037_j) is called to pick the creative tab. Nothing else is set on those properties. So the finished items take the vanilla defaults, and that includes burning as a dropped entity in fire and lava. The properties chain is the only place where item-level traits are set for these pieces. Every piece writes that chain out separately, so this is where the gap comes from.

The properties object already offers fire immunity through func_234689_a_(), the same flag netherite items use. I want one private static helper that builds the shared properties: the creative tab plus fire immunity. All four suppliers will call it. Then the set cannot drift apart, with one piece burning and another not. The four copies of the chain stay in step today only because nobody has touched them yet. I also thought about overriding a method on each anonymous subclass instead. That would repeat the same override four times next to the four identical getArmorTexture bodies. A flag on the properties is declarative, and the game already respects it wherever dropped items take fire damage.

The helper builds a new Item.Properties on every call, just as the inline expressions do now. The lambdas run it lazily when the suppliers are invoked, so nothing about timing changes. The comment saying each supplier constructs a new piece and all four capture the same armormaterial stays true. The material is untouched. func_200896_a still multiplies the table entry by 18, and func_200902_b still returns 2, 7, 6 or 2. Registry names and the ObjectHolder fields stay the same too, so the gameplay test still finds ElectrumArmorItem.helmet and checks it against 18, the protection array and ElectrumIngotItem.block. The texture overrides are not touched, so legs still pick electrum_layer_2.png and the other three pick electrum_layer_1.png.

Take the chestplate as an example. Its slot index is 2, so its durability is 16 times 18, which is 288, and its protection is 6. That holds now and afterwards. Today, if it is dropped into lava, the item entity takes fire damage and is destroyed. Afterwards it is immune and stays where a player can pick it up again. The same goes for the helmet, with durability 11 times 18, 198, and protection 2. Only its fire behaviour changes.

A test should check that each of the four holders reports fire immunity. It should also confirm that the existing durability factor, protection values and repair ingredient checks for the electrum set still pass. That second check guards against the helper dropping the creative tab or any other trait by accident.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public ElectrumArmorItem(UltimatesModElements instance) {
 		super(instance, 298);
+	}
+
+	/**
+	 * Shared properties for every electrum armor piece: the combat tab plus fire immunity, so a
+	 * dropped piece survives fire and lava the way netherite gear does.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	public void initElements() {
@@ -94,7 +102,7 @@
 		// Each supplier call constructs a new helmet, and all four suppliers capture the same
 		// armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot selects electrum_layer_2.png, while HEAD, CHEST and FEET select
@@ -104,7 +112,7 @@
 			}
 		}.setRegistryName("electrum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/electrum_layer_"
@@ -112,7 +120,7 @@
 			}
 		}.setRegistryName("electrum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/electrum_layer_"
@@ -120,7 +128,7 @@
 			}
 		}.setRegistryName("electrum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/electrum_layer_"
